When a targeted-card download fails, the task still reports success and still announces that cards were downloaded. The network manager never tries again, and listeners are told about cards that never arrived. A run whose fetch from the service fails should be retried with back-off, up to five times in a row and then given up as failed, even if the process dies in between. A failure after the service has answered should count as failed without a retry. The downloaded event should go out only when everything the run covers went through. Successful runs behave as they do today.

The result code is the only thing the network manager learns about a run, and at present it says almost nothing. Once a user is present, runTargetedCardsTask ends in RESULT_SUCCESS on both of its paths, whether the run names one card type or walks through all of them. The cause sits in downloadCards: it returns void, catches every Exception, reports it and returns normally, so its callers have nothing to base a different answer on.

The same gap makes the event untrue. Both paths post a TargetedCardsDownloadedEvent straight after downloadCards returns, and it returns after a failure just as it does after a success. A listener that reloads cards on that event does so for nothing, and one that treats it as proof of fresh cards is misled.

Take a run whose extras name DYNAMIC_LAYOUT while the device has a connection that drops during the call. Today unseenCards throws, the catch reports it, the event for DYNAMIC_LAYOUT is posted and the task answers RESULT_SUCCESS. With the change the same run posts nothing, records one used retry under its tag and answers RESULT_RESCHEDULE, which asks the network manager to run it again with back-off.

The first decision is which failures deserve a retry. If unseenCards throws, the service gave no usable answer and a later attempt may well get one. If the exception comes afterwards, while a card is turned into a SolrolorTargetedCard or while synchronizeTargetedCards stores the batch, the same cards would most likely come back and fail the same way. Returning a plain boolean would lump these together and spend radio time on hopeless repeats, so I want three outcomes: COMPLETE, FAILED and UNREACHED.

I can tell the two failures apart without a second try block. A local variable in downloadCards starts as UNREACHED and moves to FAILED as soon as unseenCards has returned, and the existing catch returns whatever it holds. That keeps one place that reports to CrashReporter and prints the stack trace, so error reporting stays as it is for each attempt. The alternative, a separate method or exception type for the fetch, would reshuffle the storing code without making the distinction any clearer.

A second example shows the other branch. Suppose a run without a cardType extra gets its cards from the service, and synchronizeTargetedCards then throws. Today the general event goes out and the result is RESULT_SUCCESS. Afterwards downloadCards returns FAILED for DYNAMIC_LAYOUT, the general event is withheld and the result is RESULT_FAILURE, with no retry requested.

For a run over all types I need one outcome out of many. Declaring the constants from best to worst lets the loop keep the greatest one through compareTo, which every enum has. UNREACHED ranks above FAILED on purpose: if one type could not be fetched and another could not be stored, a retry can still help the first. The loop does not stop at the first bad type, so every type is attempted, as it is now.

Only DYNAMIC_LAYOUT is actually fetched; for any other type downloadCards just writes its log lines. Those types have to count as COMPLETE. Otherwise a run naming one of them would stop posting its event and start reporting failure, which nobody wants. It also explains why I do not post separate events for the types that went through in a partly failed run: with one fetched type, the others have nothing new to announce.

Rescheduling brings a danger of its own, which is a task that never ends. A token the service refuses would probably make unseenCards throw every time, and back-off only spaces the attempts out. So I cap the retries at five in a row. With a count of 0 through 4 an unreached run is rescheduled and the count goes up by one; when the count is 5, the run answers RESULT_FAILURE and the count is cleared. That is at most six attempts, after which the next try is left to whatever gets queued next.

The count has to live somewhere that survives between attempts. A field on the service is lost when the service is destroyed, and a static one when the process dies, which is quite likely during a long back-off. A small SharedPreferences file of its own, keyed by the task tag, handles both, and the service is already a Context. Keying by tag keeps a run for a single type from eating the allowance of a run over all types, assuming the tags differ, as they probably do. The scheduledTime extra is read here and dropped, and I considered an age limit based on it, but its meaning for recurring tasks would have to be checked first.

Every ending other than a retry clears the count, success and failure alike, so a later run starts with its full allowance. That includes the early exit when there is no user. It keeps returning RESULT_FAILURE, but it now passes through the same method, so someone who signs out in the middle of a series of retries does not leave a half-used count for the next person. If the same tag is queued afresh while a series is running, the new task inherits the count and gets fewer retries, which I accept.

One detail in the run over all types needs care. Its catch also covers the post, so an exception from a listener is swallowed there. Because the outcome is settled before posting, such an exception leaves it at COMPLETE and the task still answers RESULT_SUCCESS, exactly as now. In the path for a single type the post has no such guard of its own, and I leave that alone, since it has nothing to do with telling download failures apart.

As for the rest of the program, the component injects into TaskService and the members injector sets its fields through static methods. I add no injected field and rename none, so both keep working. What does change for others is that the event can now be absent. Any screen that waits for it to end a loading state would have to be checked, although a missing event after a failed download is the honest signal. Repeated attempts can also mean repeated crash reports for the same outage, bounded by the same cap.

A test should pin down the result code together with the event. A throwing unseenCards should give RESULT_RESCHEDULE and no event five times running, then RESULT_FAILURE, then RESULT_RESCHEDULE again on a seventh run because the count was cleared. A throwing synchronizeTargetedCards should give RESULT_FAILURE at once with no event. An empty list from the service should still be handed to the store, post the event and give RESULT_SUCCESS, and so should a run for a type that is never fetched, minus the store call. A success between two failures should reset the count.

@@ -2,11 +2,14 @@
  * Runs the targeted-card downloads that TaskScheduler queues with the GCM network manager.
  * onCreate injects the dependencies, and onRunTask accepts only tags that start with
  * "TargetedCardsService". runTargetedCardsTask then downloads either the one card type named in
- * the extras or every type, and posts a TargetedCardsDownloadedEvent on busProvider. downloadCards
- * fetches cards through thriftConnector and stores them through commonOrmService.
+ * the extras or every type, and posts a TargetedCardsDownloadedEvent on busProvider if all of it
+ * went through. downloadCards fetches cards through thriftConnector, stores them through
+ * commonOrmService and returns a DownloadOutcome. finishTask turns that into the result code: a
+ * failed fetch is rescheduled a limited number of times in a row, any other failure is final.
  */
 package com.solrolor.bonbon.scheduler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -34,6 +37,24 @@
 
 public class TaskService extends GcmTaskService {
 
+	// Holds, per task tag, the number of retries used in a row. It is stored so that the limit
+	// also holds when the process dies between two attempts.
+	private static final String RETRY_PREFERENCES = "targeted_cards_retries";
+
+	// Once this many retries in a row are used up, the task fails instead of being rescheduled.
+	private static final int MAX_RETRIES = 5;
+
+	// How the download of a card type ended, from best to worst. The order matters: a run over
+	// several types takes the worst outcome among them.
+	private enum DownloadOutcome {
+		// The cards are stored, or the type is one that is never fetched.
+		COMPLETE,
+		// Something went wrong after the fetch; a retry would most likely fail the same way.
+		FAILED,
+		// The fetch itself failed, so a retry can still bring the cards.
+		UNREACHED
+	}
+
 	@Inject
 	ProfileManager profileManager;
 
@@ -79,8 +100,10 @@
 	}
 
 	private int runTargetedCardsTask(TaskParams taskParams) {
+		String tag = taskParams.getTag();
+		// Without a user there is nothing to retry; finishing also clears the retries used so far.
 		if (!profileManager.hasUser())
-			return GcmNetworkManager.RESULT_FAILURE;
+			return finishTask(tag, DownloadOutcome.FAILED);
         Timber.e("gei, targetedCard, runTargetedCardsTask, profile != null: %s, fullProfile != null: %s", profileManager.getSolrolorProfile() != null, profileManager.getFullUserProfile() != null);
 
 		Bundle extras = taskParams.getExtras();
@@ -90,34 +113,66 @@
 		if (extras.containsKey("cardType")) {
 			CardType cardType = CardType.findByValue(extras.getInt("cardType"));
 			if (cardType != null) {
-				downloadCards(cardType);
-				busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent(cardType));
-				return GcmNetworkManager.RESULT_SUCCESS;
-			}
-		}
-
-		// downloadCards catches its own exceptions, so this catch mostly guards the post, and the
-		// task reports success even when a download failed.
+				DownloadOutcome outcome = downloadCards(cardType);
+				if (outcome == DownloadOutcome.COMPLETE) {
+					busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent(cardType));
+				}
+				return finishTask(tag, outcome);
+			}
+		}
+
+		// downloadCards catches its own exceptions, so this catch mostly guards the post, and an
+		// exception from the post does not change the outcome of the downloads.
+		DownloadOutcome outcome = DownloadOutcome.COMPLETE;
 		try {
 			for (CardType cardType : CardType.values()) {
-				downloadCards(cardType);
-			}
-			busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent());
+				// A type that fails does not keep the remaining types from being tried.
+				DownloadOutcome typeOutcome = downloadCards(cardType);
+				if (typeOutcome.compareTo(outcome) > 0) {
+					outcome = typeOutcome;
+				}
+			}
+			if (outcome == DownloadOutcome.COMPLETE) {
+				busProvider.post(new TargetedCardsManager.TargetedCardsDownloadedEvent());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return GcmNetworkManager.RESULT_SUCCESS;
-	}
-
-	private void downloadCards(CardType cardType) {
+		return finishTask(tag, outcome);
+	}
+
+	// Turns the outcome of a run into the result code for the network manager and keeps count of
+	// the retries that the tag has used.
+	private int finishTask(String tag, DownloadOutcome outcome) {
+		SharedPreferences retries = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+		int retriesUsed = retries.getInt(tag, 0);
+
+		if (outcome == DownloadOutcome.UNREACHED && retriesUsed < MAX_RETRIES) {
+			retries.edit().putInt(tag, retriesUsed + 1).apply();
+			return GcmNetworkManager.RESULT_RESCHEDULE;
+		}
+
+		// No retry follows, so the next run with this tag starts with its full allowance.
+		retries.edit().remove(tag).apply();
+		return outcome == DownloadOutcome.COMPLETE
+				? GcmNetworkManager.RESULT_SUCCESS
+				: GcmNetworkManager.RESULT_FAILURE;
+	}
+
+	private DownloadOutcome downloadCards(CardType cardType) {
 		Timber.d("downloading card type = %s", cardType.toString());
         Timber.e("gei, downloading card type = %s", cardType.toString());
 
+		// What an exception means at this point: a failed fetch until the service has answered, a
+		// final failure from then on.
+		DownloadOutcome outcomeOnError = DownloadOutcome.UNREACHED;
 		try {
-			// Only DYNAMIC_LAYOUT is fetched; every other type only writes the log lines.
+			// Only DYNAMIC_LAYOUT is fetched; every other type only writes the log lines and
+			// counts as complete.
 			if (cardType == CardType.DYNAMIC_LAYOUT) {
 				List<Card> cards = thriftConnector.unseenCards(profileManager.getToken(), cardType, (short) 20);
+				outcomeOnError = DownloadOutcome.FAILED;
 
 				List<SolrolorTargetedCard> cardList = new ArrayList<>();
 				for (Card card : cards) {
@@ -135,10 +190,11 @@
 				commonOrmService.synchronizeTargetedCards(cardList, cardType);
 			}
 		} catch (Exception ex) {
-			// The exception is not rethrown, so callers cannot tell a failed download from a good
-			// one.
+			// The exception is not rethrown; callers learn of the failure from the outcome.
 			CrashReporter.report(ex);
 			ex.printStackTrace();
-		}
+			return outcomeOnError;
+		}
+		return DownloadOutcome.COMPLETE;
 	}
 }
